Aiming at a larger amber cocoon highlights only the single cell under the crosshair, as a lone full cube. Yet the cocoon is one structure: breaking or opening any cell takes all of it, so the highlight misleads the player about what a click affects.

The targeting outline should enclose the entire cocoon, identically placed whichever of its cells is targeted. Small cocoons keep their current inset outline. Only the outline should change: walking into a cocoon, standing on it, attaching things to it and how it blocks light must remain as they are today, cell by cell.

The block is a structure whose cells share a SIZE and record their own offset in PART, but the shape code ignores half of that. getShape looks at SIZE alone: SMALL gets SMALL_SHAPE and anything else gets Shapes.block(). PART never enters into it, so every cell of a larger cocoon reports an identical cube of its own, and the game draws its selection outline from exactly that shape. The player therefore sees a cube floating inside a much bigger piece of amber.

That matters because the class comment describes the cocoon as one structure with one captured mob held at the anchor. A highlight that covers a fraction of it says the opposite. Nothing in the data is missing, though: a cell's state already carries the size and its position within the structure, which is enough to work out where the whole body lies relative to that cell.

So I want getShape to return one box spanning the full structure, shifted back by the cell's own offset. In pixels a cell at offset x along an axis of width w starts the box at -16 * x and ends it at 16 * (w - x). Each cell yields a different box in its own coordinates, but they all land on the same place in the world, so the outline does not jump as the crosshair slides from one cell to the next.

Take the upper cell of a tall cocoon, one cell wide and two high, where PART is 4. The present code answers with a cube from 0 to 16 on every axis, so only the top half lights up. The new box runs from -16 to 16 in y and from 0 to 16 in x and z. The lower cell, PART 0, gives 0 to 32 in y. Placed in the world, both describe the same two-block column.

For a structure two wide and two high, the cell with x 1, y 1, z 0 has PART 5, as the comment in part() works out. Today it reports the unit cube. With the new computation it reports -16 to 16 in x, -16 to 16 in y and 0 to 32 in z, which is the complete 32-pixel body seen from that corner.

The trap is that getShape is not only an outline. In the block base class, collision falls back to it, and so does the occlusion shape used for light and face culling. Enlarging it alone would make each cell collide as the whole structure, and a box reaching outside its own cell is a poor input for occlusion. I therefore override getCollisionShape and getOcclusionShape and point both at a small cellShape helper that holds the old expression unchanged. Support checks derive from the collision shape by default, so they follow it.

The default collision method also honours the block's hasCollision flag before it consults the shape. My override keeps that check and returns an empty shape when the flag is off. The cocoon is probably registered with collision enabled, but that setting belongs to the properties passed in from the registration, and this override should not quietly decide it.

I considered having getShape join the shapes of the neighbouring cells by asking the level for them. That would be slower, and it would break wherever shapes are asked for with an empty level and a zero position, which the game does when it caches state data. Working from SIZE and PART alone avoids it. I also considered giving the larger sizes the one-pixel inset that the small one has, but then the outline would no longer match the full cubes they collide with, and changing collision is not what is wanted.

Shape lookups happen every frame for the targeted block and in every outline ray test, so I build the boxes once in a static table keyed by size and indexed by part. The table has to be declared after PART and SMALL_SHAPE, since its initialiser reads both and static fields run in order. An EnumMap suits the size key, and the array length comes from the possible values of PART, so the two cannot drift apart.

The state space contains combinations that stateFor does not produce, such as a tall cell with an x offset, because part() drops x and z for that size. A command could still place one. Without care its box would sit entirely beside the cell, and the crosshair would pass straight through it. Limiting each offset to the last cell of the size keeps the box over its own cell. SMALL returns SMALL_SHAPE for every part, just as it does now.

Targeting itself should not shift for a complete cocoon. The union of the full cubes and the single enclosing box have the same surface, so a ray meets both at the same point, in the same cell. What else may differ is anything that reads the outline shape for its own ends; break particles probably spread over the entire body instead of one cell, which fits a structure that vanishes as a unit. The callers I know of use SIZE, cells, stateFor and masterEntity, and none of those change.

A game test should place a tall and a big cocoon, take the bounds of getShape for every cell, move them by the cell position and require them all to equal the structure's extent. It should also check that the collision shape of each larger cell is still a full block, and that a small cocoon still measures 1 to 15 in x and z and 0 to 15 in y for both shapes. The highlight itself deserves a look in the client, since a server-side test only pins the numbers behind it.

@@ -1,7 +1,9 @@
 package com.milelor.fwip.dart.behavior.trap;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +30,8 @@
 /**
  * One cell of an amber cocoon. The cocoon is a block STRUCTURE: every cell shares the {@link #SIZE} and
  * stores its offset in {@link #PART}; the captured mob lives on the {@link AmberCocoonBlockEntity} at the
- * anchor cell.
+ * anchor cell. The targeting outline spans the whole structure; collision, support and light occlusion
+ * stay per cell.
  */
 public final class AmberCocoonBlock extends Block implements EntityBlock {
   /**
@@ -44,6 +47,12 @@
    */
   private static final VoxelShape SMALL_SHAPE = Block.box(1, 0, 1, 15, 15, 15);
 
+  /**
+   * Outline of the whole structure for each size, indexed by PART and relative to that cell. Must
+   * stay below PART and SMALL_SHAPE, which it reads while the class initialises.
+   */
+  private static final Map<AmberMob.Size, VoxelShape[]> OUTLINES = buildOutlines();
+
   public AmberCocoonBlock(Properties props) {
     super(props);
     registerDefaultState(stateDefinition.any().setValue(SIZE, AmberMob.Size.SMALL).setValue(PART, 0));
@@ -65,8 +74,21 @@
     return RenderShape.INVISIBLE;
   }
 
+  /** The targeting outline: the whole cocoon, whichever of its cells the crosshair is on. */
   @Override
   protected VoxelShape getShape(BlockState state, net.minecraft.world.level.BlockGetter level, BlockPos pos, CollisionContext context) {
+    // Read from the state alone, as shapes are also requested without a real level or position.
+    return OUTLINES.get(state.getValue(SIZE))[state.getValue(PART)];
+  }
+
+  /** Collision stays within the cell; the default would take over the structure-wide outline. */
+  @Override
+  protected VoxelShape getCollisionShape(BlockState state, net.minecraft.world.level.BlockGetter level, BlockPos pos, CollisionContext context) {
+    return this.hasCollision ? cellShape(state) : Shapes.empty();
+  }
+
+  /** The space one cell takes up on its own. */
+  private static VoxelShape cellShape(BlockState state) {
     // Larger cocoons fill each cell with a full cube.
     return state.getValue(SIZE) == AmberMob.Size.SMALL ? SMALL_SHAPE : Shapes.block();
   }
@@ -80,6 +102,12 @@
   @Override
   protected float getShadeBrightness(BlockState state, net.minecraft.world.level.BlockGetter level, BlockPos pos) {
     return 1.0F;
+  }
+
+  /** Like collision, occlusion must not reach outside the cell, so it does not use the outline. */
+  @Override
+  protected VoxelShape getOcclusionShape(BlockState state) {
+    return cellShape(state);
   }
 
   // -- Geometry ---------------------------------------------------------------------------------------
@@ -101,6 +129,33 @@
     // Each of x, y, z must be 0 or 1 to fit the three bits. Example: x 1, y 1, z 0 gives 5. For a
     // tall cocoon x and z are dropped.
     return size == AmberMob.Size.TALL ? 4 * y : x + 2 * z + 4 * y;
+  }
+
+  /** One box around a whole {@code size} structure, relative to its cell at {@code part}. */
+  private static VoxelShape outline(AmberMob.Size size, int part) {
+    if (size == AmberMob.Size.SMALL) {
+      return SMALL_SHAPE;
+    }
+    // Some states name an offset the size does not have, such as a tall cell with x 1. Limiting
+    // the offset keeps the box over the cell, so it can still be targeted.
+    int x = Math.min(dx(part), size.width - 1);
+    int y = Math.min(dy(part), size.height - 1);
+    int z = Math.min(dz(part), size.width - 1);
+    // Example: the upper cell of a tall cocoon gets y from -16 to 16.
+    return Block.box(-16 * x, -16 * y, -16 * z,
+        16 * (size.width - x), 16 * (size.height - y), 16 * (size.width - z));
+  }
+
+  private static Map<AmberMob.Size, VoxelShape[]> buildOutlines() {
+    var outlines = new EnumMap<AmberMob.Size, VoxelShape[]>(AmberMob.Size.class);
+    for (AmberMob.Size size : AmberMob.Size.values()) {
+      var shapes = new VoxelShape[PART.getPossibleValues().size()];
+      for (int part = 0; part < shapes.length; part++) {
+        shapes[part] = outline(size, part);
+      }
+      outlines.put(size, shapes);
+    }
+    return outlines;
   }
 
   /** The anchor cell — the structure's corner with the smallest x, y and z. */
